A card video cannot say whether the server actually sent a cache-day count or an autoplay flag. Parsing turns a missing, null or non-numeric `cacheDay` or `isPlay` into 0, which looks exactly like an explicit 0. Callers therefore cannot choose between "use my own default" and "the server said zero".

The card also cannot be written back to JSON, so anything that stores or forwards it has to rebuild the keys by hand. That rebuild invents zeros for values that were never there.

The card should keep track of which of the two numbers were really supplied, let callers ask about each one, let them unset each one, and produce JSON with the same keys that leaves out the numbers that were never given.

Today `fromJson` reads the two numeric values with `object.optInt("cacheDay")` and `object.optInt("isPlay")`. `optInt` falls back to 0 when the key is missing or cannot be read as a number. The doc comments already admit the cost: on `cacheDay` it says the value is 0 when the key is absent or not numeric, and on `fromJson` it says that "absent" and "zero" look the same to callers. Nothing in the class keeps the missing information, so no caller can recover it afterwards.

This matters more for these two fields than for the strings. A missing cache-day count most likely means "use whatever the client normally does", while an explicit 0 plausibly means "do not cache". The same goes for autoplay: a server that leaves `isPlay` out is probably leaving the choice to the client, and `isPlay: 0` is a deliberate "do not autoplay". Collapsing both into 0 throws that difference away at the very first step.

The fix I want is to remember, next to each number, whether it was supplied. I will add two private booleans, `cacheDaySet` and `playStateSet`. `fromJson` fills them, and callers read them through `hasCacheDay()` and `hasPlayState()`. I keep the existing public int fields and their getters exactly as they are. The ad model code reads `getVideoUrl()`, `getPicUrl()` and `getText()`, and `Templates` builds the card through `fromJson`; none of those lines changes meaning. `getCacheDay()` and `getPlayState()` still return 0 for a missing key, just as before.

I considered a sentinel such as -1 stored in the int fields. That would change what existing callers get from the getters and from the public fields, and -1 days or -1 autoplay would leak into any arithmetic or comparison a caller already does. A boxed `Integer` that can be null would break the `int` getter signatures. Of these options, separate flags are the only one that leaves every current result untouched.

To decide presence I need a test that matches what `optInt` can actually read. `object.has(key)` is too loose: a key holding JSON null or the string "abc" is present, yet `optInt` yields 0 for it. I will use `optDouble(key)`, which returns NaN when the key is missing or the value is not numeric, and treat "not NaN" as supplied. A small private static helper, `hasNumber`, wraps this so both keys are checked the same way. Apart from `Double.isNaN`, it calls only `JSONObject` methods, and the file already calls that class in the same way.

One corner does not line up perfectly: a string value "NaN". `optDouble` reports it as absent, while `optInt` may still produce 0 from it. Reporting that as "not supplied" is the sensible reading, so I word the helper's comment loosely rather than claiming the two methods fall back in exactly the same cases.

Here are two worked examples. For `{"isPlay":1}`, today's parse gives `cacheDay` 0 and `playState` 1, and so does `{"cacheDay":0,"isPlay":1}`; the two are indistinguishable. Under the new lines, both give `getCacheDay()` 0 and `getPlayState()` 1 as before. `hasCacheDay()` returns false for the first and true for the second, and `hasPlayState()` returns true for both. For `{"cacheDay":"7"}`, `optInt` gives 7 and `optDouble` gives 7.0, so the value counts as present. For `{"cacheDay":"abc"}`, the value stays 0 and `hasCacheDay()` is false.

The setters have to keep the flags honest. `setCacheDay` and `setPlayState` will mark their value as supplied, because a caller who sets 0 means 0. I also add `clearCacheDay()` and `clearPlayState()`. Each resets the value to 0 and the flag to false, which leaves the object in exactly the state `fromJson` produces for a missing key. Writing the public fields directly bypasses the flags, and I cannot prevent that without breaking field access that other code may use. I document it in the comment above the flags instead.

The second half of the need is writing the card back. I add `toJson()`, which uses the same keys `fromJson` reads, including `isPlay` for `playState`, so that a round trip is stable. It always writes the five strings. For the two ints, it writes `cacheDay` and `isPlay` only when their flags are set, so a card parsed from `{"isPlay":1}` serialises back without a `cacheDay` key instead of with an invented `cacheDay: 0`. `JSONObject.put` declares `JSONException`, so I import it and catch it inside the method. This keeps the method usable whether that exception is checked or unchecked in the org.json flavour in use. A null string field is simply dropped by `put`, which is also what happens when the key was never set.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding two non-transient boolean fields is a compatible change under Java serialization. An instance stored before this change deserialises with both flags false, which means a stored explicit 0 will read as "not supplied". That is the same ambiguity such data has always had, so nothing gets worse, and I keep the UID as it is so old data still loads. `toString` stays as it is; its text is not part of this need.

Several comments become false or incomplete with this change and must be mended. The class header should mention that presence is remembered and that the card can be written back. The `cacheDay` and `playState` comments should point to the new presence checks. The `fromJson` comment should no longer say that absent and zero look the same.

A test should pin down a handful of cases. Parsing `{"cacheDay":0,"isPlay":0}` must give both values 0 with both presence checks true, and parsing `{}` must give both values 0 with both checks false. A null value, `{"cacheDay":null}`, and a non-numeric string must both count as absent, while the numeric string "7" must count as present with value 7. `fromJson(null)` must still return null. After `setCacheDay(0)` the presence check must be true, and after `clearCacheDay()` it must be false. The `toJson()` of a card parsed from `{"title":"a","isPlay":1}` must contain `isPlay` 1 and no `cacheDay` key, and feeding that output back through `fromJson` must yield the same values and the same presence answers.

@@ -1,13 +1,15 @@
 /*
  * Describes a card video parsed from one JSON object. fromJson fills five strings (title,
  * subtitle, cover, video URL and text) plus a cache-day count and an autoplay value read from the
- * "isPlay" key. The same data can be reached through the public fields or through the getters and
- * setters, and toString prints every value.
+ * "isPlay" key, and remembers whether each of those two numbers was actually supplied. The same
+ * data can be reached through the public fields or through the getters and setters, toString
+ * prints every value, and toJson writes the card back using the same keys.
  */
 package app.card;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,17 +24,23 @@
     public String text;
     /**
      * Number of days read from the cacheDay key. It is 0 when the key is absent or not numeric,
-     * because optInt defaults to 0.
+     * because optInt defaults to 0; hasCacheDay() tells that case apart from a real 0.
      */
     public int cacheDay;//视频缓存天数
     /**
      * Read from the JSON key isPlay, not playState, and toString shows it under isPlay as well. It
-     * is 0 when the key is missing.
+     * is 0 when the key is missing; hasPlayState() tells that case apart from a real 0.
      */
     public int playState;//自动播放
     /**
+     * Whether cacheDay and playState were supplied, by fromJson or by their setters. Writing the
+     * public fields directly leaves these unchanged.
+     */
+    private boolean cacheDaySet;
+    private boolean playStateSet;
+    /**
      * Returns null for a null object. Otherwise missing strings default to empty and both ints
-     * default to 0, so "absent" and "zero" look the same to callers.
+     * default to 0; hasCacheDay() and hasPlayState() report whether a numeric value was present.
      */
     public static CardsVideo fromJson(JSONObject object){
         CardsVideo cardsVideo = null;
@@ -44,14 +52,31 @@
             cardsVideo.videoUrl=object.optString("videoUrl");//视频链接
             cardsVideo.text=object.optString("text");
             cardsVideo.cacheDay=object.optInt("cacheDay");//视频缓存天数
+            cardsVideo.cacheDaySet=hasNumber(object,"cacheDay");
             cardsVideo.playState=object.optInt("isPlay");//自动播放
+            cardsVideo.playStateSet=hasNumber(object,"isPlay");
         }
         return cardsVideo;
+    }
+
+    /**
+     * True when the key holds a value that can be read as a number. optDouble yields NaN for
+     * missing keys, null values and values that are not numeric.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
     }
 
 
     public int getCacheDay() {
         return cacheDay;
+    }
+
+    /**
+     * True when a cache-day count was supplied, even if it is 0.
+     */
+    public boolean hasCacheDay() {
+        return cacheDaySet;
     }
 
     public String getContent() {
@@ -60,6 +85,13 @@
 
     public int getPlayState() {
         return playState;
+    }
+
+    /**
+     * True when an isPlay value was supplied, even if it is 0.
+     */
+    public boolean hasPlayState() {
+        return playStateSet;
     }
 
     public String getPicUrl() {
@@ -80,6 +112,15 @@
 
     public void setCacheDay(int cacheDay) {
         this.cacheDay = cacheDay;
+        this.cacheDaySet = true;
+    }
+
+    /**
+     * Forgets the cache-day count, leaving the same state fromJson gives for a missing key.
+     */
+    public void clearCacheDay() {
+        this.cacheDay = 0;
+        this.cacheDaySet = false;
     }
 
     public void setContent(String content) {
@@ -88,6 +129,15 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
+        this.playStateSet = true;
+    }
+
+    /**
+     * Forgets the isPlay value, leaving the same state fromJson gives for a missing key.
+     */
+    public void clearPlayState() {
+        this.playState = 0;
+        this.playStateSet = false;
     }
 
     public void setPicUrl(String picUrl) {
@@ -106,6 +156,30 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Writes the card with the keys fromJson reads. cacheDay and isPlay are only written when
+     * they were supplied, so a missing value is not turned into 0.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("title", title);//主标题
+            object.put("content", content);//副标题
+            object.put("picUrl", picUrl);//视频封面
+            object.put("videoUrl", videoUrl);//视频链接
+            object.put("text", text);
+            if (cacheDaySet) {
+                object.put("cacheDay", cacheDay);//视频缓存天数
+            }
+            if (playStateSet) {
+                object.put("isPlay", playState);//自动播放
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     @Override
     public String toString() {
         return "CardsVideo{" +
